When a search in the tool list matches a unit name, the results do not show why a tool was found. Every row prints the tool title in both the title and the description. Someone who types "met" or "meter to foot" sees converter names, with no sign of which units were recognised. Rows found through their units should show those unit names in the description, kept short when many units match. Rows that match no unit, and the unfiltered list, should keep the title there. Which tools are found, and in what order, must not change.

`onBindViewHolder` sets `holder.title.text` and `holder.description.text` from the same expression, `DataEmptyList[position].title`. The second text view therefore carries no information of its own. That matters most for rows found through a unit name, because the title alone may not contain anything the user typed.

The information exists briefly and is then lost. In `performFiltering`, `hasUnitMatch` is a Boolean built from `data.units.any` calls, so the filter learns that some unit matched but never which one. The result object then carries only `filteredData`, and `publishResults` can copy nothing but the tools. The binding code has no way to recover the reason for a match without repeating the whole query analysis.

I could run the matching again at bind time, but that would duplicate the rules for conversion phrases, the bare word "to" and plain substrings, and the two copies could drift apart. It would also move string work into scrolling. It is simpler to let the existing `when` return the matching units instead of a Boolean, by using `filter` where it now uses `any`. A non-empty list then means exactly what a true result means today. In the two-sided conversion case, one `filter` that accepts a unit equal to either side is non-empty exactly when one of the two present `any` calls succeeds.

The bare query "to" needs care. Its branch returns true for every tool, including those with no units, yet it names no unit that could be displayed. I make that branch return an empty list and put the "accept everything" rule into the condition that adds the tool. Every tool still appears for "to", and each one keeps its title as the description. A query of only spaces is the opposite trap: it trims to an empty pattern, which every unit name contains, so every converter would suddenly list its units. I record a description only when the pattern is non-empty, so this query keeps looking like the unfiltered list.

Take a tool whose units are "Meter", "Foot" and "Inch", in that order. For "meter to foot" the present lines keep the tool and show its title twice. With the change the tool is still kept, and its description reads "Meter, Foot". For "met" against units "Meter", "Kilometer", "Centimeter" and "Millimeter", the present lines again show only the title, while the new description is "Meter, Kilometer, Centimeter, ...". I limit the text to three names because a one-letter query can match a great many units. `joinToString` with a limit of 3 adds the trailing dots only when there are more than three matches.

The descriptions have to reach the screen together with the rows they belong to. `performFiltering` runs on a worker thread, so it must not write into a map that binding reads. It fills a local map instead and hands both collections over as a pair in `filterResults.values`. `publishResults` then replaces the contents of `DataEmptyList` and `unitHints` together, before `notifyDataSetChanged`. The unchecked cast there has to name the pair, and the comment that justifies it has to say so too.

I key the map by the tool entry rather than by row position. `DataEmptyList` is public, and a position-based list would go wrong without warning if anything else altered it. A tool with no entry in the map falls back to its title, which covers the first display before any query, the empty query and matches on the title alone. If both the title and some units match, the units are shown, since the title is already on the row.

Tests should pin the descriptions for "meter to foot" and "met", including the limit at three and at four matches. They should also check that "to", a query of spaces and an empty query return every tool with its title as the description. Another case should filter by a unit and then clear the query, to show that no old unit text survives. A phrase such as "ton to kilogram" splits into three parts and gives no unit match today; I leave that rule alone, because this work concerns what a result shows, not what is found.

@@ -48,11 +48,16 @@
      */
     val FullDataList=ArrayList<ToolStructureData>()
     /**
-     * Rows currently on screen, which getItemCount and onBindViewHolder read exclusively. It
+     * Rows currently on screen, which getItemCount counts and onBindViewHolder binds. It
      * starts as a copy of FullDataList, and publishResults replaces its contents after each filter
      * pass.
      */
     val DataEmptyList=ArrayList<ToolStructureData>()
+    /**
+     * Description text for displayed tools that the query matched by unit name. Tools without an
+     * entry show their title instead. publishResults replaces it together with DataEmptyList.
+     */
+    private val unitHints=HashMap<ToolStructureData,String>()
     /**
      * Scratch holder for the title of the item being tested in performFiltering. It is overwritten
      * on every loop pass and keeps the last tested title afterwards.
@@ -98,6 +103,8 @@
             val filterResults = FilterResults()
             // A fresh list per pass, so the result never shares storage with FullDataList.
             val filteredData = ArrayList<ToolStructureData>()
+            // Also local to the pass, because binding reads unitHints on the UI thread meanwhile.
+            val filteredHints = HashMap<ToolStructureData, String>()
             // Null and zero-length queries return the whole master list directly. A query of only
             // spaces is not empty here, but it trims to an empty pattern below. Every title
             // contains the empty string, so it also returns every tool.
@@ -120,7 +127,7 @@
                     // containing " to" is read as a conversion phrase. The bare word "to" matches
                     // everything. Anything else is a case-insensitive substring search over each
                     // tool's unit names.
-                    val hasUnitMatch = when {
+                    val matchedUnits: List<String> = when {
                         // a query like "meter to foot" matches tools that have one of the named units
                         filterPattern.contains(" to") -> filterPattern.split("to").map { it.trim() }.let {
                             // With both sides present, a tool matches when any of its units equals
@@ -133,34 +140,38 @@
 
                                 // Either side is enough. For "meter to foot", a tool whose units
                                 // include "Meter" matches even if none of them equals "foot".
-                                data.units.any { unit -> unit.equals(unit1,true) } ||
-                                        data.units.any { unit -> unit.equals(unit2,true) }
+                                data.units.filter { unit -> unit.equals(unit1,true) || unit.equals(unit2,true) }
                             } else if (it.size==2&& it[0].isNotEmpty()){
-                                data.units.any { unit -> unit.equals(it[0], true) }
+                                data.units.filter { unit -> unit.equals(it[0], true) }
                             } else if(it.size==2&& it[1].isNotEmpty()){
-                                data.units.any { unit -> unit.equals(it[1], true) }
+                                data.units.filter { unit -> unit.equals(it[1], true) }
                             }
                             else {
                                 // Any other split shape gives no unit match, so the title test
                                 // alone decides whether the tool is kept.
-                                false
+                                emptyList()
                             }
                         }
-                        // The bare query "to" has no leading space, so it skips the first branch
-                        // and matches every tool through this one.
-                        filterPattern == "to" -> true
-                        else -> data.units.any { it.contains(filterPattern, ignoreCase = true) }
+                        // The bare query "to" has no leading space, so it skips the first branch.
+                        // It names no unit to show, and the test below keeps every tool for it.
+                        filterPattern == "to" -> emptyList()
+                        else -> data.units.filter { it.contains(filterPattern, ignoreCase = true) }
                     }
 
-                    if (containsPattern || hasUnitMatch) {
+                    if (containsPattern || filterPattern == "to" || matchedUnits.isNotEmpty()) {
                         filteredData.add(data)
+                        // An empty pattern is contained in every unit name, so it gets no hint.
+                        // At most three names are listed, followed by "..." when there are more.
+                        if (filterPattern.isNotEmpty() && matchedUnits.isNotEmpty()) {
+                            filteredHints[data] = matchedUnits.joinToString(", ", limit = 3)
+                        }
                     }
                 }
 
             }
 
             // Set the filtered data to FilterResults
-            filterResults.values = filteredData
+            filterResults.values = Pair(filteredData, filteredHints)
             return filterResults
         }
 
@@ -169,9 +180,12 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Notify the adapter that the data set has changed
             DataEmptyList.clear()
-            // The unchecked cast holds because performFiltering always stores an ArrayList of
-            // ToolStructureData in values.
-            DataEmptyList.addAll(results.values as ArrayList<ToolStructureData>)
+            unitHints.clear()
+            // The unchecked cast holds because performFiltering always stores a pair of the kept
+            // tools and their unit hints in values.
+            val (tools, hints) = results.values as Pair<ArrayList<ToolStructureData>, HashMap<ToolStructureData, String>>
+            DataEmptyList.addAll(tools)
+            unitHints.putAll(hints)
             // Refreshes every row, since a filter result can differ from the old list at any
             // position.
             notifyDataSetChanged()
@@ -225,13 +239,14 @@
         return sharedPreferences.getStringSet("currency_list", emptySet())?.toList() ?: emptyList()
     }
     /**
-     * Binds from DataEmptyList, so rows always reflect the latest filter result, and the title
-     * fills both text views. The click listener captures the bound position and reads the list
-     * again at click time to build the launch extras.
+     * Binds from DataEmptyList, so rows always reflect the latest filter result. The description
+     * names the units the query matched, or repeats the title when there are none. The click
+     * listener captures the bound position and reads the list again at click time to build the
+     * launch extras.
      */
     override fun onBindViewHolder(holder: SearchToolAdapter.ViewHolder, position: Int) {
         holder.title.text = DataEmptyList[position].title
-        holder.description.text = DataEmptyList[position].title
+        holder.description.text = unitHints[DataEmptyList[position]] ?: DataEmptyList[position].title
         holder.image.setImageResource(DataEmptyList[position].icon)
         holder.itemView.setOnClickListener {
             // Section and id are sent together because ids repeat across sections: id 0 is used in
